The tests in this class spell out the same view plumbing again and again: the login dialog's visibility is looked up by id five times, and the bar's button is found and pressed in two hand-built chains. The auth check is called three times with the same five arguments, and every result constant carries its full outer-class prefix. This noise buries what each test actually checks, and a change to how these views are reached would have to be repeated everywhere. The tests should read as user steps and checks, without losing or weakening any assertion.

The class drives the app's server-backed features as a user would, and each test is mostly a run of view lookups by id followed by a click or a check. The intent is simple, but the lookups take up most of the room. Whether the login dialog is still up is written as activity.findViewById(R.id.login).isShown() five times across the mailing-list test and the login test. The bar's button is pressed by finding a container, then finding R.id.mbButton inside it, then calling performClick. The promo test does this with R.id.promopopupContainer and the mailing-list test with R.id.messageBar, each spelled out in full.

The login test also keeps a local content view only so it can pass it into app.checkAuthApp(activity, content, page, result::set, false). It makes that call three times, and the trailing false and the result::set callback never change. Every comparison with a result names AppsBuilderApplication.ABResult.SUCCESS or FAILED in full, and the wait for a result is the same lambda, result.get() == AppsBuilderApplication.ABResult.SUCCESS, in two tests.

barText already shows the way. It hides one lookup behind a name and returns an empty string when the view is missing, so waitFor can poll it before the bar exists. I want the same treatment for the other repeated pieces, built next to it so the helpers sit together above the tests.

For reading text I generalise the body of barText into textOf(int id). It looks up a TextView and returns its text, or an empty string when there is no such view. barText then becomes a call with R.id.mbMessage, and its comment about polling moves to textOf, where the null check now lives. The mailing-list test's check of the dialog message uses textOf(R.id.message) instead of a cast and getText().toString(). One difference needs a thought. The old line would throw a NullPointerException if the message view were missing, and the new one yields "", so assertEquals("Join us", "") fails. The check still fails in that case, now with a clearer message, so it is not loosened.

For the dialog I add loginShown(). I keep it strict on purpose: it calls isShown() on the result of findViewById(R.id.login) with no null guard. A guard would make assertFalse(loginShown()) pass if the app removed the dialog instead of hiding it. The present lines would throw in that case, and I do not want to relax that.

For the bar button I add pressButtonOf(int containerId). It finds the container, clicks R.id.mbButton inside it, and returns the container. Returning it matters for the promo test, which checks container.isShown() after the click. If the popup is detached on the click, a fresh lookup by id afterwards could give null, so the test must keep the reference it had before clicking, as it does today. The mailing-list test ignores the return value and just presses the button of R.id.messageBar.

For the auth check I add checkAuth(JSONObject page). It passes activity.findViewById(android.R.id.content) along with result::set and false. Looking the content view up on each call instead of once at the top of the test gives the same view, because the activity's content root does not change between calls. That lets the local content variable go. I considered a helper that also takes the callback and the boolean. Every call here passes the same two values, though, so exposing them would just move the repetition into the call sites.

For the waits I add waitForResult(ABResult expected), which wraps waitFor(() -> result.get() == expected). It declares throws Exception. waitFor is probably declared with a checked exception in ServerTestBase, and the test methods already declare throws Exception, so this covers whatever it throws without my having to know its exact signature.

To shorten the constants I import com.syrivia.AppsBuilderApplication.ABResult. The class lives in the same package, but a nested type still needs its outer name or an import to be used bare. I place the import after the android imports, keeping the alphabetical grouping. The result field then becomes AtomicReference<ABResult>, and every assertion reads ABResult.SUCCESS or ABResult.FAILED.

These changes touch six places: the import, the helper block next to barText, the end of the promo test, the wait in the empty-promo test, the body of the mailing-list test, and the first three quarters of the login test. The logout part of the login test already reads cleanly and stays as it is. So do the device-registration test and confirm, which is itself the kind of helper I am adding.

Take the mailing-list test after confirm("not-an-email", ""). Today it asserts that barText() equals "Please insert a valid email." and that activity.findViewById(R.id.login).isShown() is true. After the change it asserts the same bar text and that loginShown() is true. Both evaluate the same expressions on the same views, so a passing run still passes and a failing run fails at the same assertion. In the login test, after confirm("demo", "secret"), the old wait compares result.get() with AppsBuilderApplication.ABResult.SUCCESS. waitForResult(ABResult.SUCCESS) compares the same reference against the same enum constant, polled through the same waitFor.

The synchronous case in the login test needs care. The comment says the result is read right after the call, so a valid stored login must report SUCCESS without waiting. checkAuth makes exactly one call to checkAuthApp and returns, with nothing in between that could pump the looper. The next line, assertEquals(ABResult.SUCCESS, result.getAndSet(null)), still observes only what was delivered synchronously. I keep that comment above the checkAuth call, and the cancel-path comment above the first checkAuth, because both still describe what happens.

Order also matters in the promo test. assertNull(result.get()) must stay before the press, and the SUCCESS check after it, so that the result is proven to come from the OK click and not from loading. pressButtonOf clicks inside the helper and the assertions come after it returns, so the order is unchanged. The same holds in the mailing-list test, where the null check on result still comes before pressing the thank-you bar's button.

No assertion disappears. Every assertTrue, assertFalse, assertNull and assertEquals in the touched tests keeps its counterpart with the same expected value, and every click happens at the same point in each test. The helpers give later tests, for example a second auth page or another popup, a ready vocabulary instead of another copy of the lookups.

@@ -20,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.syrivia.AppsBuilderApplication.ABResult;
+
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -30,13 +32,43 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final AppsBuilderApplication app = (AppsBuilderApplication) activity.getApplication();
-    private final AtomicReference<AppsBuilderApplication.ABResult> result = new AtomicReference<>();
+    private final AtomicReference<ABResult> result = new AtomicReference<>();
+
+    /**
+     * Gives the text of the TextView with the given id, or an empty string while no such view has
+     * been added, so waitFor can poll it before the first reply without a null pointer.
+     */
+    private String textOf(int id) {
+        TextView view = activity.findViewById(id);
+        return view == null ? "" : view.getText().toString();
+    }
 
     private String barText() {
-        TextView message = activity.findViewById(R.id.mbMessage);
-        // Gives an empty string while no bar has been added, so waitFor can poll it before the
-        // first reply without a null pointer.
-        return message == null ? "" : message.getText().toString();
+        return textOf(R.id.mbMessage);
+    }
+
+    private boolean loginShown() {
+        return activity.findViewById(R.id.login).isShown();
+    }
+
+    /**
+     * Presses the button of the bar or popup with the given container id and gives back the
+     * container, so a test can check afterwards that it was hidden.
+     */
+    private View pressButtonOf(int containerId) {
+        View container = activity.findViewById(containerId);
+        container.findViewById(R.id.mbButton).performClick();
+        return container;
+    }
+
+    /** Runs the app's auth check for the given page on the activity's content view. */
+    private void checkAuth(JSONObject page) {
+        app.checkAuthApp(activity, activity.findViewById(android.R.id.content), page, result::set,
+                false);
+    }
+
+    private void waitForResult(ABResult expected) throws Exception {
+        waitFor(() -> result.get() == expected);
     }
 
     /**
@@ -67,10 +99,9 @@
         // The page must show the promo text served for the app id that ServerTestBase resets.
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("10% off"));
         assertNull(result.get());
-        View container = activity.findViewById(R.id.promopopupContainer);
-        container.findViewById(R.id.mbButton).performClick();
+        View container = pressButtonOf(R.id.promopopupContainer);
         assertFalse(container.isShown());
-        assertEquals(AppsBuilderApplication.ABResult.SUCCESS, result.get());
+        assertEquals(ABResult.SUCCESS, result.get());
     }
 
     @Test
@@ -79,7 +110,7 @@
         // a click.
         setStatic("APP_ID", 2);
         app.promoPopup(activity, result::set);
-        waitFor(() -> result.get() == AppsBuilderApplication.ABResult.SUCCESS);
+        waitForResult(ABResult.SUCCESS);
         assertNull(activity.findViewById(R.id.promopopupContainer));
     }
 
@@ -88,54 +119,53 @@
         AppsBuilderApplication.setJsonApp(activity, new JSONObject(
                 "{\"mailing_list\":{\"enable\":true,\"message\":\"Join us\",\"message_thx\":\"Thanks!\"}}"));
         app.mailingList(activity, result::set);
-        assertEquals("Join us", ((TextView) activity.findViewById(R.id.message)).getText().toString());
+        assertEquals("Join us", textOf(R.id.message));
         confirm("not-an-email", "");
         // An invalid address only brings a warning in the bar; the dialog stays open for another
         // try.
         assertEquals("Please insert a valid email.", barText());
-        assertTrue(activity.findViewById(R.id.login).isShown());
+        assertTrue(loginShown());
 
         confirm("ann@example.com", "");
         waitFor(() -> server.mailingList.contains("ann@example.com"));
-        assertFalse(activity.findViewById(R.id.login).isShown());
+        assertFalse(loginShown());
         assertTrue(app.getMailingListRegistered());
         assertEquals("Thanks!", barText());
         // Success is reported only once the button of the thank-you bar is pressed.
         assertNull(result.get());
-        activity.findViewById(R.id.messageBar).findViewById(R.id.mbButton).performClick();
-        assertEquals(AppsBuilderApplication.ABResult.SUCCESS, result.get());
+        pressButtonOf(R.id.messageBar);
+        assertEquals(ABResult.SUCCESS, result.get());
     }
 
     @Test
     public void appLoginChecksTheUserAtTheServerAndLogoutEndsIt() throws Exception {
         JSONObject page = new JSONObject("{\"pageoption\":{\"auth\":{}}}");
-        View content = activity.findViewById(android.R.id.content);
         // A page whose pageoption has an auth object must show the login dialog; cancelling it
         // must report FAILED and close it.
-        app.checkAuthApp(activity, content, page, result::set, false);
+        checkAuth(page);
         activity.findViewById(R.id.cancel).performClick();
-        assertEquals(AppsBuilderApplication.ABResult.FAILED, result.getAndSet(null));
-        assertFalse(activity.findViewById(R.id.login).isShown());
+        assertEquals(ABResult.FAILED, result.getAndSet(null));
+        assertFalse(loginShown());
 
-        app.checkAuthApp(activity, content, page, result::set, false);
+        checkAuth(page);
         // The server refuses demo/wrong; its reply text must appear in the bar while the dialog
         // stays open and no result is given.
         confirm("demo", "wrong");
         waitFor(() -> barText().equals("Wrong user name or password"));
-        assertTrue(activity.findViewById(R.id.login).isShown());
+        assertTrue(loginShown());
         assertNull(result.get());
 
         confirm("demo", "secret");
-        waitFor(() -> result.get() == AppsBuilderApplication.ABResult.SUCCESS);
-        assertFalse(activity.findViewById(R.id.login).isShown());
+        waitForResult(ABResult.SUCCESS);
+        assertFalse(loginShown());
         assertEquals("Demo User", new JSONObject(app.getUserProfile(activity)).getString("name"));
         assertTrue(app.getButtonLogoutEnabled(activity));
         assertNotEquals(-1, app.getTimeoutAuthentication(activity));
         result.set(null);
         // The result is read right after the call, so while the stored login is valid the check
         // must report SUCCESS synchronously.
-        app.checkAuthApp(activity, content, page, result::set, false);
-        assertEquals(AppsBuilderApplication.ABResult.SUCCESS, result.getAndSet(null));
+        checkAuth(page);
+        assertEquals(ABResult.SUCCESS, result.getAndSet(null));
 
         AtomicReference<String> reply = new AtomicReference<>();
         // The server ends the session only if the posted user_profile holds its token, so the
